The verification code dialog accepts input it should not. Surrounding spaces count toward the three-character minimum, and three blanks pass as a valid code. Letters and symbols are accepted even though the error text speaks of numbers. Whatever was typed, spaces included, goes to the host unchanged. The keyboard's done key does nothing, so the user has to reach for the button. Once an error appears it stays on the field while the user corrects it.

The dialog should validate the code the user actually means and send that to the host. Typing in the field should clear a shown error, and the keyboard should be able to submit.

Right now the click handler on btnListo reads etCodigo.getText().toString() and uses it as is. There is even a comment saying the text is not trimmed, so spaces count toward the length. The checks are only isEmpty and length()<3. When both pass, the dialog dismisses and calls listener.botonListo with a second, fresh read of the raw text. The only way to submit is the button, and the only reaction to bad input is setError on the field.

That produces some odd outcomes. Three spaces are not empty and have length 3, so today the dialog closes and hands "   " to the host. Typing " 12 " passes too, because the two spaces lift the length to 4, and the host receives " 12 " with the spaces. A value like "ab!" is accepted as a verification code. Yet the second error message says the code must have at least 3 "números", so the dialog already treats the code as numeric in its own wording without enforcing it.

The fix belongs in the validation itself. I am moving the body of the click handler into a private confirmarCodigo method, so the button and the keyboard share exactly one path. That method trims the text once and runs every check on the trimmed value. If a code passes, the same trimmed string goes to botonListo, instead of a second read of the raw field. The empty and too-short branches keep their current messages word for word. A new third branch rejects anything that is not made only of the characters '0' to '9', with its own message in the same escaped-accent style as the other two.

For the digit test I am writing a small loop in soloDigitos that compares each char against '0' and '9'. Character.isDigit would also let through digits from other scripts, such as Arabic-Indic numerals, and a host that forwards the code to a payment step almost certainly expects plain ASCII digits. A regex would also work, but the loop is short and needs no new import. The order of the checks matters. Length is tested before content, so "12" still gets the "como mínimo 3" message rather than the digits one, and "12a" gets the digits message. An inner space, as in "1 2", survives the trim and is rejected as a non-digit, which is the right answer.

For keyboard submission I am setting IME_ACTION_DONE on etCodigo and adding an OnEditorActionListener. It calls confirmarCodigo either when the action id is DONE or when a hardware enter arrives as ACTION_DOWN, and returns true in those cases so the event is consumed. Every other action returns false, so existing behaviour is left to the framework. Setting the IME option in code overrides whatever the layout may declare. That is intended, because done is the only sensible action for a single code field. Whether the field is single-line in the layout still has to be checked. Even if it is not, the enter branch covers physical keys.

For clearing errors I am adding a TextWatcher whose afterTextChanged calls setError(null) when an error is showing. The other two callbacks stay empty. As a result, a stale "Agrega el código…" no longer sits over a field the user is already fixing. Validation still happens only on submit, not on every keystroke. Checking while the user types would flash the too-short error after the first digit, which is worse.

Concrete values show the difference. With "   ", the old lines dismiss and deliver three spaces. The new lines trim to "", show the "Agrega el código de verificación para continuar" error and stay open. With " 123 ", the old lines deliver " 123 ". The new lines deliver "123". With "12a", the old lines accept it and the new ones keep the dialog open with the digits message. A clean "4821" behaves the same before and after. The two payment activities that set listener and read the code in their lambdas get the same string for well-formed input, and trimmed input otherwise, which is what they want to forward.

Besides moving the logic, I am adjusting a few other places. The comment about untrimmed text becomes false and goes away. The comment about error branches never dismissing moves with the code into confirmarCodigo. The class header comment now mentions trimming, the digits-only rule, the done key and the clearing of errors. New imports cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The close icon, the null-listener log line, newInstance and the public interface are untouched, so assigning listener from callers and tests still compiles.

A test should type "   " and click, then assert that no code was received and the field carries the empty-code error. It should type " 123 " and assert that exactly "123" arrives. It should type "12a" and assert that nothing arrives and the digits message is shown. It should trigger onEditorAction with IME_ACTION_DONE on a valid code and assert the same delivery as a click. Finally, it should type a character after an error and assert that getError is null.

@@ -1,18 +1,25 @@
 /*
- * Collects a verification code, checks that it is at least three characters long, and after
- * closing passes it to the host through DialogoContratarCodigo.botonListo. Invalid input keeps the
- * dialog open and shows an error on the field, and the close icon dismisses without any callback.
+ * Collects a verification code, trims surrounding spaces, checks that it is at least three
+ * characters long and made only of the digits 0-9, and after closing passes the trimmed code to the
+ * host through DialogoContratarCodigo.botonListo. The keyboard's done action submits like the
+ * button. Invalid input keeps the dialog open and shows an error on the field, which clears as soon
+ * as the user types again, and the close icon dismisses without any callback.
  */
 package com.evridex.musaapp.Componentes;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,34 +53,69 @@
         btnListo = view.findViewById(R.id.btnCuotasPagoListo);
         botonActivado(btnListo.getBackground());
 
+        etCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodigo.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                confirmarCodigo();
+                return true;
+            }
+            return false;
+        });
+        etCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fresh keystroke means the previous error no longer describes the field.
+                if(etCodigo.getError() != null) etCodigo.setError(null);
+            }
+        });
+
         ImageView cerrar = view.findViewById(R.id.ivCuotasPagoRegresar);
 
         cerrar.setOnClickListener(v ->{
             dismiss();
         });
 
-        btnListo.setOnClickListener(v ->{
-            // The text is not trimmed, so spaces count toward the length.
-            String codigo = etCodigo.getText().toString();
-            if(codigo.isEmpty()){
-                etCodigo.setError("Agrega el c\u00f3digo de verificaci\u00f3n para continuar");
-            }
-            else if(codigo.length()<3){
-                etCodigo.setError("El c\u00f3digo de verificaci\u00f3n debe tener como m\u00ednimo 3 n\u00fameros");
-            }
-            else{
-                // The error branches never dismiss, so the user can correct the code in place.
-                dismiss();
-                if(listener == null)Log.e("Error dialogo", "listener=null");
-                else listener.botonListo(etCodigo.getText().toString());
-            }
-        });
+        btnListo.setOnClickListener(v -> confirmarCodigo());
 
 
 
         return builder.create();
     }
 
+    private void confirmarCodigo(){
+        // Surrounding spaces are typing noise, so they are dropped before validating and sending.
+        String codigo = etCodigo.getText().toString().trim();
+        if(codigo.isEmpty()){
+            etCodigo.setError("Agrega el c\u00f3digo de verificaci\u00f3n para continuar");
+        }
+        else if(codigo.length()<3){
+            etCodigo.setError("El c\u00f3digo de verificaci\u00f3n debe tener como m\u00ednimo 3 n\u00fameros");
+        }
+        else if(!soloDigitos(codigo)){
+            etCodigo.setError("El c\u00f3digo de verificaci\u00f3n solo puede contener n\u00fameros");
+        }
+        else{
+            // The error branches never dismiss, so the user can correct the code in place.
+            dismiss();
+            if(listener == null)Log.e("Error dialogo", "listener=null");
+            else listener.botonListo(codigo);
+        }
+    }
+
+    private static boolean soloDigitos(String codigo){
+        for(int i = 0; i < codigo.length(); i++){
+            char c = codigo.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public interface DialogoContratarCodigo {
         void botonListo(String codigo);
     }
